The sign-in form accepts any text with digits as a phone number. Digits typed on a Persian or Arabic keyboard are kept as typed, a number pasted with the +98 or 0098 country code keeps that code, the length has no limit, and the button asks for a code even when the field is empty. The form should settle on one form of the number: eleven digits 0-9, beginning with 09, with any excess dropped. It should state that rule under the field, show clearly when the beginning is wrong, and allow a request only for a complete number.

The field's `onValueChange` stores `it.filter(Char::isDigit)`, and that is all the form does with what the user enters. `Char.isDigit` is true for every Unicode decimal digit, not only for 0-9, so Persian and Arabic digits pass the filter unchanged. The labels of this form are Persian, so a Persian keyboard is an ordinary way to fill it in. The same `phone` holder goes into `OnceLaunchAction`, so the action receives whatever script and shape the user happened to produce.

Two inputs show the effect. Typing ۰۹۱۲۳۴۵۶۷۸۹ leaves those eleven Persian characters in `phone`, which is not equal to the string 09123456789 although a person reads the same number. Pasting +98 912 345 6789 loses the plus sign and the spaces and leaves 989123456789, which is twelve digits. One number can therefore reach the action as three different strings. Whether `OnceLaunchAction` or the repository normalizes them later still has to be checked, but the form should not depend on that.

The second gap is the button. Its `enabled` argument is `!loading.value`, so only a request in progress disables it. With an empty field, or with three digits, it can still be tapped and the action runs. An incomplete number can be recognized without any request, and the user is better served by learning the rule while typing.

I settle on the local form, eleven digits beginning with 09, as the value the holder keeps. It is what a user who types the number normally already produces in ASCII digits, so for that user the string passed on stays the same. Converting everything to the country code form instead would change the value for that common case, and the server may rely on it. The remaining risk is that the form now refuses other shapes, such as a foreign number or a mobile number without its leading zero. The +98 handling assumes that accounts use Iranian mobile numbers, which is probably right for this form but should be confirmed against the server.

The conversion belongs in `onValueChange`, not at the moment of the tap. `OnceLaunchAction` takes the holder itself, so a value normalized on tap would need a second holder or a write to `phone` just before the action. If the holder is always normalized, the field, the button and the action all work from the same string, and the call to `OnceLaunchAction` keeps its arguments. The visible consequence is that a Persian digit appears as its ASCII counterpart as soon as it is typed, which I accept because the user then sees exactly what is sent.

For the digits I keep the `Char::isDigit` filter and map each remaining character through `digitToInt`, which understands the same Unicode decimal digits, so no table of Persian and Arabic characters is needed. The country code is recognized by the openings 989 and 00989, including the 9 that starts the mobile part. Matching on 98 alone would rewrite the text one keystroke earlier, on less evidence. With the longer openings, ۰۹۱۲۳۴۵۶۷۸۹ and +98 912 345 6789 both become 09123456789. The cut to eleven digits has to come after the country code is replaced, because cutting 989123456789 first would lose its last digit.

Typing the country code by hand has to work as well as pasting it. The plus sign is filtered out, so the holder goes through 9 and 98, and at 989 the text becomes 09, after which the remaining digits follow normally. The check for a wrong beginning must not complain during those steps. It therefore treats the text as wrong only if it neither starts with 09 nor is itself the start of 09, 989 or 00989. An empty field counts as a possible start too, so a fresh form shows no error. By contrast, 91 is marked at the second digit, since no accepted form begins that way.

A disabled button without an explanation would be worse than the present behaviour, so the rule is shown under the field all the time. It uses the subtitle color normally and the error color when the beginning is wrong, and the field takes its `isError` state from the same value. I keep this apart from the `error` holder, because that one is shared with the action and should carry only what the action reports. The message from `error` still appears when it is not null, now below the hint.

The button becomes enabled only when nothing is loading and the number is complete. The label during loading and the disabled state during loading do not change. Two limits remain. A digit inserted in the middle of a full number pushes the last digit out, which is visible in the field. A number pasted as +98 followed by 0912 is not converted, because its digits begin with 980; it is marked as wrong, and the user has to correct it.

Tests should pin down the conversion first: ASCII, Persian and Arabic digits give the same string, +98 and 0098 both lead to 09, separators disappear, and a twelfth digit is dropped. A UI test should then check that the button is disabled for an empty field and for ten digits, enabled for 09123456789, and disabled again while loading. The beginnings 9, 98 and 0098 should not be marked as wrong, while 91 and 08 should be.

@@ -3,7 +3,10 @@
  * remembered state. Those holders are handed, together with the auth repository, the coroutine
  * scope and onCodeSent, to OnceLaunchAction, which the button runs on tap. Because the holders are
  * shared, the form reflects whatever the action writes: while loading the button is disabled and
- * relabelled, and any error appears under the field.
+ * relabelled, and any error appears under the field and its hint.
+ *
+ * The phone holder always contains the local form of a mobile number, in the digits 0-9, or the
+ * beginning of one. The button stays disabled until that number is complete.
  */
 package unnamed
 
@@ -32,6 +35,39 @@
 import com.sybevan.inventoryjet.core.AppContainer
 import com.sybevan.inventoryjet.core.AppContainerKt
 
+// The form of a mobile number that the field settles on: 11 digits that begin with 09.
+private const val MOBILE_LENGTH = 11
+private const val MOBILE_OPENING = "09"
+
+// How the same number begins when it is written with the country code, as +98 or as 0098. The plus
+// sign is not a digit, so it is already gone when these are compared.
+private val COUNTRY_CODE_OPENINGS = listOf("989", "00989")
+
+/**
+ * Turns typed or pasted text into the local form of a mobile number. Everything but digits is
+ * dropped, Persian and Arabic digits become 0-9, a country code becomes the leading zero, and
+ * digits beyond the full length are cut off.
+ */
+private fun toLocalMobile(input: String): String {
+    val digits = input.filter(Char::isDigit).map { it.digitToInt() }.joinToString("")
+    val countryOpening = COUNTRY_CODE_OPENINGS.firstOrNull { digits.startsWith(it) }
+    // The cut comes last, so that a country code does not cost the number its final digits.
+    val local = if (countryOpening == null) digits else MOBILE_OPENING + digits.drop(countryOpening.length)
+    return local.take(MOBILE_LENGTH)
+}
+
+private fun isCompleteMobile(phone: String): Boolean =
+    phone.length == MOBILE_LENGTH && phone.startsWith(MOBILE_OPENING)
+
+/**
+ * True once the phone can no longer become a mobile number by typing on. The first digits of a
+ * country code are still fine, because toLocalMobile replaces them when the code is complete.
+ */
+private fun hasWrongOpening(phone: String): Boolean {
+    if (phone.startsWith(MOBILE_OPENING)) return false
+    return (COUNTRY_CODE_OPENINGS + MOBILE_OPENING).none { it.startsWith(phone) }
+}
+
 /**
  * Phone entry, the route "auth/login": a phone field and a button that asks the server for a code
  * and, once it is sent, hands the phone on to the code entry (OtpContent).
@@ -48,6 +84,9 @@
     val phone = remember { mutableStateOf("") }
     val loading = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Both follow from the holders above, so they are worked out again on each recomposition.
+    val wrongOpening = hasWrongOpening(phone.value)
+    val canSubmit = !loading.value && isCompleteMobile(phone.value)
 
     Column(
         Modifier.fillMaxSize().background(Color(colors.background.toULong())).padding(24.dp),
@@ -68,11 +107,19 @@
         Spacer(Modifier.height(32.dp))
         OutlinedTextField(
             value = phone.value,
-            onValueChange = { phone.value = it.filter(Char::isDigit) },
+            onValueChange = { phone.value = toLocalMobile(it) },
+            isError = wrongOpening,
             label = { Text("شماره موبایل") },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             modifier = Modifier.fillMaxWidth()
+        )
+        // The hint is always shown, because it also explains why the button is disabled.
+        Spacer(Modifier.height(8.dp))
+        Text(
+            "شماره موبایل باید ۱۱ رقم باشد و با ۰۹ شروع شود",
+            color = if (wrongOpening) MaterialTheme.colorScheme.error else Color(ColorPalette.subtitle.toULong()),
+            style = MaterialTheme.typography.bodySmall
         )
         // A null error shows nothing. A message adds a small spacer and then the text in the
         // theme's error color.
@@ -83,7 +130,7 @@
         Spacer(Modifier.height(24.dp))
         Button(
             onClick = OnceLaunchAction(!loading.value, scope, loading, error, authRepository, onCodeSent, phone),
-            enabled = !loading.value,
+            enabled = canSubmit,
             colors = ButtonDefaults.buttonColors(containerColor = Color(colors.primary.toULong())),
             modifier = Modifier.fillMaxWidth().height(56.dp)
         ) {
